Each kind of file action in the Action enum repeats the same method wrapper, and only the visitor method named inside differs. The list of actions and their Perforce texts is therefore hard to read, and a wrong pairing is easy to miss. Please make each constant a plain, fixed name and text, with the routing to visitors readable in one spot. Names, order, texts, and the result or exception callers get from accept must stay as they are. An action kind added later but never routed should fail loudly, not pass for another.

The Action enum carries two facts per constant: the text that Perforce uses for the action, and the visitor method that handles it. At present each constant spells out the second fact as a full override of accept, with its own braces, annotation, generic signature and throws clause. Of the eight lines that a constant occupies, only two say anything specific: the one with the name and text, and the one with the visitor call. The other six are identical from ADD through UNKNOWN.

That hides the part a reader cares about. To check that MOVE_DELETE goes to visitMoveDelete and MOVE_ADD goes to visitMoveAdd, I have to pick two short names out of sixty-four lines of ceremony. Those two are also the easiest to swap by accident, because their override bodies look the same at a glance. The compiler would not catch a swap, since every visitor method returns T and declares the same exception.

I want the constants to be a short table of names and texts, and accept to be one method on the enum that picks the visitor method from the constant it is called on. A switch on this does that directly. Each case sits on one line, so the whole mapping reads as a second table. I keep the cases in the order of the constants so that the two can be compared from top to bottom.

I consider passing a function to each constant's constructor instead, so that the name, the text and the handler share a line. It does not fit well here. The method is generic in T per call, not per enum, and the visitor methods throw the checked ScmCommunicationException. The standard Function type can express neither, so I would need a further interface with a generic method, and a lambda cannot implement a generic method. A method reference could implement it, but the constants would then depend on that further interface, which is more machinery than a switch needs.

Reflection by method name is the other shortcut, and I reject it outright. It would wrap the checked exception, lose the static link between a constant and its visitor method, and turn a rename into a runtime failure. The switch keeps ordinary calls that the compiler and the usual search tools understand.

The present form does have one real advantage. Because accept is abstract on the enum, a constant with no override does not compile. With a single method that guarantee goes away, and a forgotten case would only show when someone calls accept on the new constant. I accept that cost, but I do not want it to be silent, so the default branch throws an AssertionError holding the constant. UNKNOWN keeps its own explicit case and is not folded into default, because otherwise an unrouted constant would quietly be treated as an unrecognised action.

The same concern calls for a word to whoever extends the set of actions. The comment on IP4FstatActionVisitor already says that there is one method per constant and that each accept call invokes exactly one of them. That stays true. I extend it to say that a new constant needs both a method there and a case in accept, since the second half is no longer enforced by the compiler.

Two concrete calls show that behaviour holds. Take a visitor whose visitMoveAdd returns "moved" and whose visitDelete throws ScmCommunicationException. Today MOVE_ADD.accept(visitor) runs the override in MOVE_ADD and returns "moved"; afterwards the call reaches the MOVE_ADD case, invokes the same method and returns "moved". Today DELETE.accept(visitor) lets the exception out of its override; afterwards it leaves the DELETE case just as it is, because nothing in accept catches or wraps it. A null visitor also fails with the same NullPointerException in both forms, since each simply calls a method on it.

The action field becomes final as part of the same idea. Once a constant is nothing more than a name and a text, that text should be fixed when the constant is built. The constructor assigns it exactly once, and the comment above the field says that fromString compares it exactly and case-sensitively, so a value that could be reassigned serves no purpose there.

For callers the public surface stays compatible. The accept signature keeps its type parameter, its argument and its throws clause, and only ceases to be abstract. P4CmdUtil obtains its headAction and action values from Action.fromString, and P4Utils keeps a map keyed by Action; both depend on the constants and their texts, none of which I touch. The order of the constants is kept too, so ordinals and iteration order do not move.

One subtle difference is that the constants no longer have classes of their own, so getClass on any of them gives Action itself. Ordinary comparisons, map keys and getDeclaringClass are unaffected. Code that inspects runtime classes reflectively could notice, and it is probably better served by the plain form, but it is worth a quick search before this goes in.

A test should run accept on every constant with a visitor that returns a distinct marker from each method, and assert the expected marker for each, so a swapped pair cannot slip through. Looping over values() in that test also restores much of the lost compile-time protection: a constant added without a case hits the AssertionError straight away. A second small test should make one visitor method throw ScmCommunicationException and check that the very same exception instance comes out of accept. The texts deserve a check through fromString as well, for example that "move/add" gives MOVE_ADD and "move/delete" gives MOVE_DELETE.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Has one method per Action constant, UNKNOWN included; each accept call invokes exactly one
-	 * of them and returns its result.
+	 * of them and returns its result. A new constant needs both a method here and a case in
+	 * Action.accept.
 	 */
 	public interface IP4FstatActionVisitor<T>
 	{
@@ -66,83 +67,41 @@
 
 	public enum Action
 	{
-		ADD("add")
-		{
-			@Override
-			public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
-			{
-				return visitor.visitAdd();
-			}
-		},
-		MOVE_DELETE("move/delete")
-		{
-			@Override
-			public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
-			{
-				return visitor.visitMoveDelete();
-			}
-		},
-		MOVE_ADD("move/add")
-		{
-			@Override
-			public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
-			{
-				return visitor.visitMoveAdd();
-			}
-		},
-		EDIT("edit")
-		{
-			@Override
-			public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
-			{
-				return visitor.visitEdit();
-			}
-		},
-		INTEGRATE("integrate")
-		{
-			@Override
-			public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
-			{
-				return visitor.visitIntegrate();
-			}
-		},
-		BRANCH("branch")
-		{
-			@Override
-			public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
-			{
-				return visitor.visitBranch();
-			}
-		},
-		DELETE("delete")
-		{
-			@Override
-			public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
-			{
-				return visitor.visitDelete();
-			}
-		},
-		UNKNOWN("")
-		{
-			@Override
-			public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
-			{
-				return visitor.visitUnknown();
-			}
-		};
+		ADD("add"),
+		MOVE_DELETE("move/delete"),
+		MOVE_ADD("move/add"),
+		EDIT("edit"),
+		INTEGRATE("integrate"),
+		BRANCH("branch"),
+		DELETE("delete"),
+		UNKNOWN("");
 
 
 		/**
 		 * This text is compared exactly and case-sensitively by fromString.
 		 */
-		private String action;
+		private final String action;
 
 		Action(String action)
 		{
 			this.action = action;
 		}
 
-		public abstract <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException;
+		public <T> T accept(IP4FstatActionVisitor<T> visitor) throws ScmCommunicationException
+		{
+			switch( this )
+			{
+				case ADD: return visitor.visitAdd();
+				case MOVE_DELETE: return visitor.visitMoveDelete();
+				case MOVE_ADD: return visitor.visitMoveAdd();
+				case EDIT: return visitor.visitEdit();
+				case INTEGRATE: return visitor.visitIntegrate();
+				case BRANCH: return visitor.visitBranch();
+				case DELETE: return visitor.visitDelete();
+				case UNKNOWN: return visitor.visitUnknown();
+				default: throw new AssertionError( this );
+			}
+		}
 
 		/**
 		 * Returns null for null or empty input, the first constant whose text equals the input, or
